When the camera permission dialog closes, the preview screen throws away the answer it has just received and runs the permission check again. A user who has just denied is asked again at once, a grant sets up the preview twice, and a permanent denial can keep the request cycling. A permanent denial also leaves the container empty and tells the server status handler nothing. The answer should stand until the user leaves the screen or restarts the flow, and a permanent denial should look and be reported like any other, with its message still shown.

The trouble starts in onResume, which calls showCameraWithPermissionCheck unconditionally. Its comment gives a sound reason: onPause removes the fragments, and the user may have changed permissions while away. But the system permission dialog is an activity of its own, so opening it pauses this one. Android delivers the permission result before it resumes the caller, so the outcome callback runs first and onResume then starts the whole check again on top of it.

What follows depends on the answer. On a grant, showCamera inserts a CameraPreviewFragment and reports true. The resume then finds the permission granted and goes through showCamera again, so a second fragment is inserted and true is reported twice. On a first denial, onPermissionsDenied inserts the no-permission fragment, and the resume immediately leads to the rationale. On a permanent denial no dialog appears, but the request probably still pauses and resumes the activity, so each resume issues a request whose answer causes the next resume.

The permanent denial has a second defect. onPermissionsNeverAskAgain only calls showInformation. It never touches the spinner, inserts no fragment and never calls updatePermissionsStatus. Since onPause has already emptied the container, the user gets a message over nothing, and serverStatusHandler keeps whatever value it had. The header comment promises one of two fragments and a reported outcome, and this path delivers neither. Once the resume no longer repeats the check, that gap would be permanent instead of being hidden by repetition, so both defects have to be fixed together.

I want a boolean, permissionOutcomeShown, whose lifetime matches the fragment in the container. Every outcome sets it after inserting its fragment, onPause clears it next to removeFragments, and onResume runs the check only when it is false. With the dialog, the order is pause, which clears it, then the answer, which sets it, then resume, which leaves the screen alone. After an ordinary trip away there is no answer between pause and resume, so the check runs as it does today, and permissions changed in system settings are still noticed.

I considered setting the flag where the permission result arrives, but that would also catch results for other request codes, and a resume could then be skipped with nothing in the container. Moving the check to onCreate is worse, because onPause drops the fragments and a plain return to the screen would find it empty. Asking the container whether it holds a fragment depends on when the fragment transaction actually runs, and I would have to check that in insertFragment. Setting the flag in the outcome methods avoids all three problems.

For the permanent denial I move the body of onPermissionsDenied into a private showNoPermissions and call it from both refusals. onPermissionsDenied keeps its name and signature, because the generated permission request calls it when the rationale is cancelled. That path runs while the activity is resumed, so the flag is set there too, and the next onPause clears it. onPermissionsNeverAskAgain calls the helper first and then shows its message as before.

Take a fresh install where the user taps Allow. Today insertFragment runs twice with a preview fragment, and updatePermissionsStatus(true) is called twice. With the flag each happens once, because onResume sees true. Now take a permanent denial. Today the status calls are none and the container stays empty, while the request can repeat. Afterwards there is one updatePermissionsStatus(false), the spinner is GONE, a NoCameraPermissionsFragment is in place, and the information text appears once per request.

One change is noticeable: the rationale no longer pops up straight after a first denial. It comes on the next real return to the screen, or when the user restarts the flow, probably from the no-permission fragment. A test should drive pause, outcome, resume for each of the three outcomes and assert one fragment and one status call. It should also drive pause and resume with no outcome between them and assert that the check runs again. A recreated activity starts with the flag false, so it performs the check as a new one does. The header and the onResume comment both claim a check on every resume, so they need new wording.

@@ -1,10 +1,12 @@
 /*
- * Hosts the camera preview screen and keeps it gated behind a runtime permission check. Every
+ * Hosts the camera preview screen and keeps it gated behind a runtime permission check. A
  * resume runs that check, which places either the live preview fragment or a no-permission
  * fragment into the same container and reports the outcome to the server status handler. The
  * preview fragment calls back here, and each callback is passed on to the presenter. The presenter
  * must be attached in onCreate before any of these callbacks arrive. Pausing turns the camera off
- * and drops the fragments, so the next resume rebuilds them from a fresh check.
+ * and drops the fragments, so the next resume rebuilds them from a fresh check. The exception is
+ * the pause caused by the permission dialog: its answer places the fragment before the resume,
+ * which then keeps it and skips the check.
  */
 package com.cytevia.multicam.views.activities.preview
 
@@ -41,6 +43,12 @@
     @Inject
     lateinit var serverStatusHandler: ServerStatusHandler
 
+    /**
+     * True while the fragment for the latest permission outcome is in the container. Set by every
+     * outcome and cleared in onPause together with the fragments.
+     */
+    private var permissionOutcomeShown = false
+
     override fun inject() {
         DaggerPreviewComponent.builder()
                 .applicationComponent(component)
@@ -64,9 +72,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only on the first create, because onPause removes the
-        // fragments and the user may have changed permissions while away.
-        showCameraWithPermissionCheck()
+        // Checked on resume, not only on the first create, because onPause removes the
+        // fragments and the user may have changed permissions while away. The permission dialog
+        // pauses the activity too, but its answer arrives before this resume, so an outcome that
+        // is already shown is kept instead of asking again.
+        if (!permissionOutcomeShown) {
+            showCameraWithPermissionCheck()
+        }
     }
 
     override fun onPause() {
@@ -76,6 +88,7 @@
         // using it before the preview goes away.
         presenter.turnOffCamera()
         removeFragments()
+        permissionOutcomeShown = false
     }
 
     /**
@@ -152,6 +165,7 @@
         insertFragment(CameraPreviewFragment.newInstance(),
                 R.id.activity_camera_preview_fl)
         serverStatusHandler.updatePermissionsStatus(true)
+        permissionOutcomeShown = true
     }
 
     /**
@@ -159,12 +173,20 @@
      * cancelled.
      */
     fun onPermissionsDenied() {
+        showNoPermissions()
+    }
+
+    /**
+     * Shows and reports a refusal, whether or not the system would ask the user again.
+     */
+    private fun showNoPermissions() {
         val progressBar = findViewById<ProgressBar>(R.id.cameraProgressBar)
         progressBar.visibility = View.GONE
 
         insertFragment(NoCameraPermissionsFragment.newInstance(),
                 R.id.activity_camera_preview_fl)
         serverStatusHandler.updatePermissionsStatus(false)
+        permissionOutcomeShown = true
     }
 
     fun showRationaleForPermissions(request: PermissionRequest) {
@@ -172,7 +194,13 @@
         showRationaleDialog(permissionRational, request)
     }
 
+    /**
+     * Reached on denial when the system will not ask again. Handled like any other denial, with a
+     * message on top that explains the situation.
+     */
     fun onPermissionsNeverAskAgain() {
+        showNoPermissions()
+
         val permissionsNeverAskAgain = getString(R.string.permissions_never_ask_again)
         showInformation(permissionsNeverAskAgain)
     }
